The customization parser writes into the shared config manager while it is still reading the document. Each Object, FileObject, lifecycle state, state mapping and view is handed over the moment it is parsed. So a bad entry, or a missing ViewConfig or LifecycleStateMap section, makes the parse fail but leaves everything read before it in the manager. Callers get an exception together with a half-loaded configuration they cannot tell apart from a good one. A failed parse should add nothing to the manager. A successful parse should register everything in the same order as it does today.

The parser gets its target from CfgConfigManager.getInstance() at the start of parse(Element, boolean). It then passes that manager down through every section method. Each leaf step calls into it as soon as one entry is complete: addObject at the end of each Object iteration, addFile inside the FileObject try block, addLcmState after a state's transitions, addLcmStateByRemoteName for each MapEntry, and addView for each View. The file's own header states the consequence: one bad entry aborts the parse after earlier entries have already been added. The comment in parseObjectElements says the same thing about the Objects before a failing one.

Because the manager comes from getInstance(), it is very probably a process-wide singleton. The no-argument parse() and parse(InputStream) both return it, and tests call both entry points. A ParserException therefore does not mean "nothing happened". It means "some prefix of the document is now live". A caller that catches the exception and carries on, or retries with a corrected stream, works against a manager already holding stale or partial entries. That is a correctness bug in the parser's contract, not a style concern.

Here is a concrete case under the present code. The document has ObjectConfig with two Object elements and a valid LifecycleConfig, but no ViewConfig. Both objects and every lifecycle state and mapping reach the manager first. Then the REQUIRED_TRUE lookup of ViewConfig fails, probably with a ParserException from XmlUtils. The caller sees the failure, yet the manager already holds two objects and the full lifecycle data. A second case: the second Object carries an Attribute whose DataType the data type conversion rejects. The first object is already added, the second is not, and the parse stops before any FileObject, lifecycle or view. The result is one object out of a whole configuration.

Under the new code, both documents leave the manager exactly as it was before the call. The parse still fails with the same ParserException and the same message text, because none of the throw sites change. For a valid document the manager receives the same calls with the same arguments in the same sequence: all objects, then all files, then for each Lifecycle its states followed by its mappings, then the views.

The fix I want is to split parsing from committing. While walking the tree, each step records what it would have asked the manager to do. Only after all three sections have parsed does parse(Element, boolean) replay those requests against the manager. I record them as small deferred actions in a single ordered list, using a private static abstract class PendingAdd with one method applyTo(CfgConfigManager). Each step adds an anonymous subclass that captures the parsed value object.

I considered keeping separate lists per kind: objects, files, states, mappings and views. That looks simpler but changes the call order. Today the states and mappings are interleaved per Lifecycle element: graph of the first lifecycle, map of the first, graph of the second, and so on. The comment in parseLifecycleConfigElement relies on the states for an objectType being registered before any local-to-remote mapping for them. A per-kind grouping would still satisfy that within one object type. But it would reorder calls across lifecycles, and I do not know whether addLcmStateByRemoteName or the manager's internal maps care. One ordered list reproduces today's sequence exactly, so the manager cannot tell the difference on success.

A second alternative is to build a fresh manager and swap it in. That would need a constructor or setter on CfgConfigManager that this class does not use today, and callers expect the instance from getInstance(). So I stay with deferred calls. The manager is still fetched at the same point, and all five add methods are still called with their existing signatures.

The section methods change their second parameter from CfgConfigManager to a List of pending adds. They are all private, so no caller outside the class is affected. The two public parse overloads keep their signatures, exceptions and return value. The anonymous classes need final captures. The loop locals object, file, lcmState and view are not final, so I copy each into a final local right where the add happens, instead of touching the declarations at the top of each loop. The objectType string is a method parameter of the lifecycle graph and state map methods, so I mark those parameters final. The MapEntry names are declared together and assigned inside a try, so they get final copies too.

The file uses raw List and Iterator throughout, so I keep the new list raw and cast when replaying. That matches the existing style and adds no new kind of warning. The only new import is java.util.ArrayList.

Several comments become false and must be mended. The header says earlier entries have already been added on failure. The Object comment says the objects before a failing one already reach the manager. The ViewConfig javadoc says views are added one by one as they parse. The other comments still hold once "added" reads as "queued in order": that the graph is parsed before the state map, that a state is handed over only after its transitions parse, and that a file is added only after its extensions are attached.

One edge case remains. The replay loop itself can still fail halfway if one of the manager's add methods throws. Before this change that failure would also have struck in the middle of the walk, so it is no worse. But the guarantee I can honestly give is about parse failures, not about the manager rejecting an entry. A second edge case is unchanged: two successful parses in a row both commit into the same singleton. That is existing behaviour and outside this fix.

There is also a question of when parse errors surface relative to side effects. MappingRule parsing through ConditionStringParser, Index checks through assertInvalidAttrValue, and the TransferMode check all happen before their entry is queued, exactly as they happened before their entry was added. Nothing that used to throw now succeeds, and nothing that used to succeed now throws.

For tests, the tests already build a parser from a byte stream, which makes this easy to pin down. One case feeds a document with valid ObjectConfig and LifecycleConfig but no ViewConfig. It asserts a ParserException and that the manager holds none of the objects or lifecycle states named in that document. A second case puts an invalid TransferMode on an Extn of the second FileObject and checks that neither the first FileObject nor any Object was registered. A third case parses a valid document with two Lifecycle elements and confirms the resulting state and mapping lookups match what the current code produces, which guards the ordering. Since the manager is shared, these tests will probably need to inspect it for specific type names rather than count totals, or reset it between cases if it offers a way to.

@@ -3,9 +3,10 @@
  * into a CfgConfigManager obtained from CfgConfigManager.getInstance(). It walks three required
  * sections in a fixed order: ObjectConfig (Object then FileObject entries), LifecycleConfig (state
  * graph then state map per object type) and ViewConfig. Each child element becomes a Cfg value
- * object that is filled from XML attributes and handed to the manager one at a time.
+ * object that is filled from XML attributes. The value objects are handed to the manager one at
+ * a time, in document order, only after all three sections have parsed.
  * Attribute-level failures are rethrown as ParserException naming the failing element, so one bad
- * entry aborts the parse after earlier entries have already been added.
+ * entry aborts the parse before anything has been added to the manager.
  */
 package com.torretix.products.gateway.core.config.pdm;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,32 +122,49 @@
   }
   
   /**
+   * One deferred call into the config manager. Parsing collects these in document order and they
+   * are applied only after the whole tree has parsed, so a failing entry leaves the manager as it
+   * was.
+   */
+  private static abstract class PendingAdd {
+    abstract void applyTo(CfgConfigManager configManager);
+  }
+
+  /**
    * The three sections are parsed in document-independent order: objects first, then lifecycles,
    * then views. Each one is looked up with REQUIRED_TRUE. The fileRequired argument is not read in
-   * this body.
+   * this body. Parsed entries are queued and handed to the manager only when all three sections
+   * have parsed.
    */
   private CfgConfigManager parse(Element element,boolean fileRequired) throws ParserException {
     CfgConfigManager configManager = CfgConfigManager.getInstance();
+    List pendingAdds = new ArrayList();
     Element objectConfigElement = utils.getChildElement(element,"ObjectConfig",REQUIRED_TRUE);
-    parseObjectConfigElement(objectConfigElement, configManager);
+    parseObjectConfigElement(objectConfigElement, pendingAdds);
     Element lifecycleConfigElement = utils.getChildElement(element,"LifecycleConfig",REQUIRED_TRUE);
-    parseLifecycleConfigElement(lifecycleConfigElement, configManager);
+    parseLifecycleConfigElement(lifecycleConfigElement, pendingAdds);
     Element viewConfigElement = utils.getChildElement(element,"ViewConfig",REQUIRED_TRUE);
-    parseViewConfigElement(viewConfigElement, configManager);
+    parseViewConfigElement(viewConfigElement, pendingAdds);
+    // Nothing reaches the manager until every section has parsed; the calls then run in the
+    // order the entries were collected.
+    Iterator iterator = pendingAdds.iterator();
+    while (iterator.hasNext()) {
+      ((PendingAdd)iterator.next()).applyTo(configManager);
+    }
     return configManager;
   }
 
   /**
-   * Object entries are all added before any FileObject entry, whatever their order in the XML.
-   */
-  private void parseObjectConfigElement(Element objectConfigElement, CfgConfigManager configManager) throws ParserException {
+   * Object entries are all queued before any FileObject entry, whatever their order in the XML.
+   */
+  private void parseObjectConfigElement(Element objectConfigElement, List pendingAdds) throws ParserException {
     // parse Object elements
-    parseObjectElements(objectConfigElement, configManager);
+    parseObjectElements(objectConfigElement, pendingAdds);
     // parse File elements
-    parseFileObjectElement(objectConfigElement, configManager);
-  }
-  
-  private void parseObjectElements(Element objectConfigElement, CfgConfigManager configManager) throws ParserException {
+    parseFileObjectElement(objectConfigElement, pendingAdds);
+  }
+  
+  private void parseObjectElements(Element objectConfigElement, List pendingAdds) throws ParserException {
     logger.debug("Parsing Objects in ObjectConfig element started");
     // getChildren returns only direct children named Object, in document order. An ObjectConfig
     // with none simply adds nothing.
@@ -181,20 +200,24 @@
       }
       // parse Attribute elements
       try {
-          // Attributes are read after the mapping rule. The object reaches the manager only when
-          // both succeed, so a failing Object is never added, though the objects before it already
-          // are.
+          // Attributes are read after the mapping rule. The object is queued only when both
+          // succeed, and queued objects reach the manager only once the whole document has parsed.
           parseAttributeElements(objectElement, object);
       } catch (AttributeParserException e) {
         throw new ParserException("Following error occured while parsing element [" + objectElement.getName() +"] having xml-id [\n"+e);
       }
-      // Add the newly parsed object to the config manager object.
-      configManager.addObject(object);
+      // Queue the newly parsed object for the config manager object.
+      final CfgObject parsedObject = object;
+      pendingAdds.add(new PendingAdd() {
+        void applyTo(CfgConfigManager configManager) {
+          configManager.addObject(parsedObject);
+        }
+      });
     }
     logger.debug("Parsing Objects in ObjectConfig element finished");
   }
   
-  private void parseLifecycleConfigElement(Element lifecycleConfigElement, CfgConfigManager configManager) throws ParserException {
+  private void parseLifecycleConfigElement(Element lifecycleConfigElement, List pendingAdds) throws ParserException {
     logger.debug("Parsing LifecycleConfig element started");
     List lifecycleElements = lifecycleConfigElement.getChildren("Lifecycle");
     Iterator iterator = lifecycleElements.iterator();
@@ -211,9 +234,9 @@
       Element lifecycleGraphElement = utils.getChildElement(lifecycleElement,"LifecycleGraph",REQUIRED_TRUE);
       // The graph is parsed before the state map of the same Lifecycle element, so the states for
       // objectType are registered before any local-to-remote mapping is added for them.
-      parseLifecycleGraphElement(lifecycleGraphElement, configManager, objectType);
+      parseLifecycleGraphElement(lifecycleGraphElement, pendingAdds, objectType);
       Element lifecycleStateMapElement = utils.getChildElement(lifecycleElement,"LifecycleStateMap",REQUIRED_TRUE);
-      parseLifecycleStateMapElement(lifecycleStateMapElement, configManager, objectType);
+      parseLifecycleStateMapElement(lifecycleStateMapElement, pendingAdds, objectType);
     }
     logger.debug("Parsing LifecycleConfig element finished");
   }
@@ -222,7 +245,7 @@
    * Each LcmState gets its Name as the local name, an optional numeric Index, and a Key. Its
    * outgoing transitions are attached before the state is handed to the manager under objectType.
    */
-  private void parseLifecycleGraphElement(Element lifecycleGraphElement, CfgConfigManager configManager, String objectType) throws ParserException {
+  private void parseLifecycleGraphElement(Element lifecycleGraphElement, List pendingAdds, final String objectType) throws ParserException {
     List lcmStateElements = lifecycleGraphElement.getChildren("LcmState");
     Iterator iterator = lcmStateElements.iterator();
     while (iterator.hasNext()) {
@@ -255,7 +278,12 @@
         throw new ParserException("Following error occured while parsing element ["+lcmStateElement.getName()+"]"+"\n"+ e);      
       }
       // Reached only when every attribute and transition of this state parsed.
-      configManager.addLcmState(lcmState, objectType);
+      final CfgLcmState parsedState = lcmState;
+      pendingAdds.add(new PendingAdd() {
+        void applyTo(CfgConfigManager configManager) {
+          configManager.addLcmState(parsedState, objectType);
+        }
+      });
     }
   }
   
@@ -289,7 +317,7 @@
    * Both LocalName and RemoteName are read as required for each MapEntry, and each pair is passed
    * to the manager under the lifecycle's object type.
    */
-  private void parseLifecycleStateMapElement(Element lifecycleStateMapElement, CfgConfigManager configManager, String objectType) throws ParserException {
+  private void parseLifecycleStateMapElement(Element lifecycleStateMapElement, List pendingAdds, final String objectType) throws ParserException {
     List mapEntryElements = lifecycleStateMapElement.getChildren("MapEntry");
     Iterator iterator = mapEntryElements.iterator();
     while (iterator.hasNext()) {
@@ -304,7 +332,13 @@
         throw new ParserException("Following error occured while parsing element ["+mapEntryElement.getName()+"]"
             +" under parent element["+ lifecycleStateMapElement.getName() +"\n"+ e);
       }
-      configManager.addLcmStateByRemoteName(objectType, localName, remoteName);
+      final String mappedLocalName = localName;
+      final String mappedRemoteName = remoteName;
+      pendingAdds.add(new PendingAdd() {
+        void applyTo(CfgConfigManager configManager) {
+          configManager.addLcmStateByRemoteName(objectType, mappedLocalName, mappedRemoteName);
+        }
+      });
     }    
   }
   
@@ -313,7 +347,7 @@
    * AllowedExtns are all parsed inside one try. The file is added only after its extensions are
    * attached, so the manager receives it complete.
    */
-  private void parseFileObjectElement(Element objectConfigElement, CfgConfigManager configManager) throws ParserException {
+  private void parseFileObjectElement(Element objectConfigElement, List pendingAdds) throws ParserException {
     logger.debug("Parsing FileObjects in ObjectConfig element started");
     List fileObjectElements = objectConfigElement.getChildren("FileObject");
     Iterator iterator = fileObjectElements.iterator();
@@ -334,8 +368,13 @@
         if (allowedExtnsElement != null) {
           parseAllowedExtnElementsOfFileObject(allowedExtnsElement,file);
         }
-        // Add the newly parsed file object to the config manager object.
-        configManager.addFile(file);
+        // Queue the newly parsed file object for the config manager object.
+        final CfgFile parsedFile = file;
+        pendingAdds.add(new PendingAdd() {
+          void applyTo(CfgConfigManager configManager) {
+            configManager.addFile(parsedFile);
+          }
+        });
       } catch (AttributeParserException e) {
         throw new ParserException("Following error occured while parsing element ["+fileObjectElement.getName()+"]"+"\n"+ e);      
       }
@@ -473,10 +512,10 @@
   
   /**
    * Each ViewCollection's optional Name becomes the network name of every View under it. An empty
-   * or absent Name leaves the views' network name unset. Views are added to the manager one by one
-   * as they parse.
-   */
-  private void parseViewConfigElement(Element viewConfigElement, CfgConfigManager configManager) throws ParserException {
+   * or absent Name leaves the views' network name unset. Views are queued one by one as they parse
+   * and reach the manager only once the whole document has parsed.
+   */
+  private void parseViewConfigElement(Element viewConfigElement, List pendingAdds) throws ParserException {
     logger.debug("Parsing ViewConfig element started");
     List viewCollectionElements = viewConfigElement.getChildren("ViewCollection");
     Iterator viewCollectionIterator = viewCollectionElements.iterator();
@@ -519,8 +558,13 @@
           throw new ParserException("Following error occured while parsing element ["+viewElement.getName()
                                                              +"] under parent element ["+ viewCollectionElement.getName() +"]\n"+ e);    
         }
-        // Add the parsed view to the config manager object.
-        configManager.addView(view);
+        // Queue the parsed view for the config manager object.
+        final CfgView parsedView = view;
+        pendingAdds.add(new PendingAdd() {
+          void applyTo(CfgConfigManager configManager) {
+            configManager.addView(parsedView);
+          }
+        });
       }
     }
     logger.debug("Parsing ViewConfig element finished");
